The task form is only checked in one direction. The date and worker fields are shown to write the right attribute values when the user picks something. Nothing checks that they display what the task already holds. That matters when a user opens an existing draft, and when the model changes underneath an open form. A broken read-back would go unnoticed.

The form tests should also cover these cases:
- a draft that is opened with a name, date and worker already set;
- attribute changes made after the form is open;
- choosing the other seeded worker.

The existing assertions stay as they are.

The form test today builds a fresh task draft with `Connections.get().presentationModel(FARM, ItemIdType.TSK)` on the Swing thread. It wraps the draft in a `CrudPanel` whose factory fills a `CrudPane` through `TaskFieldSet.add`. It then takes the date picker and the worker selector from the pane's children at indexes 3 and 7, and polls until the selector holds two items. On the JavaFX thread it sets 12 December 2026 on the picker and picks the worker named Bram. Finally it reads back `date`, the editor text and `worker_URI`. The expected values are "12122026", "12-12-2026" and "agro://tl/WRK/2".

That covers the path from the field to the model and nothing else. If the STORED conversion could format a date but not parse one, the test would stay green. The same holds if the selector wrote `worker_URI` but never looked it up again, or if the fields were bound once on creation and then ignored model changes. Yet both directions matter in practice. A draft handed to the form with values in it must show them, and a value the server or another view changes must reach the open form.

So I want two more cases. The first opens a form on a draft that already carries a name, a date and a worker. The second opens a fresh form, changes `date` and `worker_URI` on the model afterwards, and checks that both fields follow. I also want the second case to pick the other seeded worker. Today only the Bram/WRK/2 pairing is tested, so the choice that should produce "agro://tl/WRK/1" is never exercised.

All three form tests need the same scaffolding. Each builds the draft and the panel inside `invokeAndWait`, pulls fields out by child index, and waits for the worker items. Copying that block three times would triple the fragile index comment and the polling loop. I would rather pull it into small helpers:
- `openForm` takes an optional initial value map and an out-array for the draft, and returns the panel;
- `nameField`, `dateField` and `workerField` return the children at 1, 3 and 7;
- `awaitWorkers` holds the 100 × 100 ms loop.

The comment about the child order moves to the field helpers, where the indexes now live. The unchecked cast for the combo box moves with it. The existing test then shrinks to a few calls. Its assertion block stays word for word, so no existing check is loosened.

For the draft with initial values I use the three-argument `presentationModel(FARM, ItemIdType.TSK, map)`. The other test already calls it, with a singleton name map. The fresh-draft tests keep the two-argument overload exactly as today: `openForm` picks between them on whether the map is null. So the existing test still gets the draft it gets now, not one built from an empty map, which might behave differently on the server side.

The stored date format follows from the existing expectation. Picking 12 December 2026 stores "12122026", so STORED is probably day, month, year without separators, and SHOWN uses dashes. For the pre-filled draft I put "13122026" into `date`. Read back, that should give `LocalDate.of(2026, 12, 13)` in the picker and "13-12-2026" in the editor. For the later change I write "14122026", which should give 14 December 2026 and "14-12-2026". Using a different day in each test keeps a stale value from one case from passing as the answer in another.

For the worker, the existing test fixes exactly one fact. Choosing the item whose "name" is "Bram" writes "agro://tl/WRK/2". So the natural check in the other direction is to set `worker_URI` to "agro://tl/WRK/2" and expect the selected item's name to be "Bram". I read the name through `PM.getString`, as the existing selection code does, and return null when nothing is selected. A missing selection then shows up as null in the assertion message rather than as an exception.

The pre-filled draft also carries the name "Weed", so the first test checks the name field at index 1 as well. I do not know for sure whether that child is a `TextField` or a `TextArea`. I cast to `TextInputControl`, which covers both and only needs `getText`.

Choosing the other worker is the mirror image of the existing pick. With two seeded workers, WRK/1 and WRK/2, and Bram known to be WRK/2, the item that is not Bram must be WRK/1. The second test first drives the model to Bram, then selects the other item on the FX thread. It expects `worker_URI` to read "agro://tl/WRK/1". That also proves the selector still writes after a model-driven change. A binding that breaks after the first outside update would fail here.

On threading I follow the file's rule. Models and panels are built inside `invokeAndWait`, and everything touching the scene runs through `onFx`. The existing test already lets the picker write the attribute from the FX thread. Writing the attribute directly from the same thread in the new test is the same pattern from the other side. The new reads come after `awaitWorkers`. The selector probably resolves `worker_URI` against its items, so checking before the two workers arrive would race.

State shared between tests is a real concern, because JUnit gives no order. The listing test expects exactly one row per worker, and the node test starts from "[Plough, Sow]". Neither new test sets `NEW_ENTITY_FINISHED` or deletes its draft, so neither stores anything. Their drafts stay unfinished, and `TaskNodeFactory.accept` leaves those out. That also holds for the draft the existing form test creates. The seeded lists and node counts therefore stay valid whatever the run order.

Some edge cases I leave alone on purpose. One is what an empty picker writes. Another is whether a fresh draft starts with a default date. Neither is pinned down by anything in this file, and guessing the converter's null handling would only make the test wrong. The second new test writes both attributes before reading, so it never depends on initial values. The first test sets every attribute it reads.

Finally, the header comment describes what the suite proves. It says the date and worker fields "write the expected attribute values". That becomes incomplete once the suite also checks display on open and after later changes, so I extend the sentence. The imports gain `HashMap`, `Map` and `TextInputControl`, which the new code uses. Everything else in the file, including the listing and node tests and the `rows`, `names` and `onFx` helpers, stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the task module end to end against a StubServer seeded from seed.json. The worker task
  * list shows only that worker's tasks, a newly created task joins the farm's nodes only after it
- * is flagged finished, and the date and worker fields write the expected attribute values. Swing
+ * is flagged finished, and the date and worker fields write the expected attribute values and show
+ * the values the task holds, both when the form opens on a filled draft and when the attributes
+ * change while it is open. Swing
  * work goes through invokeAndWait and JavaFX reads go through onFx, so each assertion sees state
  * built on the right thread.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 
 import javax.swing.SwingUtilities;
 
@@ -117,30 +122,10 @@
     @SuppressWarnings("unchecked")
     public void dateAndWorkerFieldsWriteTheTaskAttributes() throws Exception {
         final PresentationModel[] task = new PresentationModel[1];
-        final CrudPanel[] panel = new CrudPanel[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                task[0] = Connections.get().presentationModel(FARM, ItemIdType.TSK);
-                panel[0] = new CrudPanel(task[0], new CrudPane.Factory() {
-                    @Override
-                    public CrudPane create(PresentationModel model) {
-                        CrudPane pane = new CrudPane(model);
-                        TaskFieldSet.add(pane, model);
-                        return pane;
-                    }
-                });
-            }
-        });
-        // Indexes 3 and 7 rely on the pane's child order: name label and field, date label and
-        // picker, description label and field, worker label and selector.
-        final DatePicker date = (DatePicker) panel[0].getPane().getChildren().get(3);
-        final ComboBox<PresentationModel> worker = (ComboBox<PresentationModel>) panel[0].getPane().getChildren().get(7);
-        // The worker choices load asynchronously, so the test waits until both seeded workers are
-        // present.
-        for (int i = 0; i < 100 && worker.getItems().size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        CrudPanel panel = openForm(null, task);
+        final DatePicker date = dateField(panel);
+        final ComboBox<PresentationModel> worker = workerField(panel);
+        awaitWorkers(worker);
         // Setting 12 December 2026 should store 12122026 in the model through STORED and show
         // 12-12-2026 in the editor through SHOWN.
         assertEquals(Arrays.asList("12122026", "12-12-2026", "agro://tl/WRK/2"), onFx(new Callable<Object>() {
@@ -149,6 +134,53 @@
                 date.setValue(LocalDate.of(2026, 12, 12));
                 worker.setValue(worker.getItems().get("Bram".equals(PM.getString(worker.getItems().get(0), "name")) ? 0 : 1));
                 return Arrays.asList(task[0].getAt("date").getValue(), date.getEditor().getText(), task[0].getAt("worker_URI").getValue());
+            }
+        }));
+    }
+
+    @Test
+    public void formShowsTheValuesTheTaskAlreadyHolds() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("name", "Weed");
+        values.put("date", "13122026");
+        values.put("worker_URI", "agro://tl/WRK/2");
+        CrudPanel panel = openForm(values, new PresentationModel[1]);
+        final TextInputControl name = nameField(panel);
+        final DatePicker date = dateField(panel);
+        final ComboBox<PresentationModel> worker = workerField(panel);
+        awaitWorkers(worker);
+        // The stored 13122026 is read back through STORED into the picker and shown as 13-12-2026
+        // through SHOWN, and agro://tl/WRK/2 selects the seeded worker named Bram.
+        assertEquals(Arrays.asList("Weed", LocalDate.of(2026, 12, 13), "13-12-2026", "Bram"), onFx(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return Arrays.<Object>asList(name.getText(), date.getValue(), date.getEditor().getText(), workerName(worker));
+            }
+        }));
+    }
+
+    @Test
+    public void fieldsFollowLaterChangesOfTheTaskAttributes() throws Exception {
+        final PresentationModel[] task = new PresentationModel[1];
+        CrudPanel panel = openForm(null, task);
+        final DatePicker date = dateField(panel);
+        final ComboBox<PresentationModel> worker = workerField(panel);
+        awaitWorkers(worker);
+        // Writing the attributes while the form is open has to reach the picker and the selector.
+        assertEquals(Arrays.asList(LocalDate.of(2026, 12, 14), "14-12-2026", "Bram"), onFx(new Callable<Object>() {
+            @Override
+            public Object call() {
+                task[0].getAt("date").setValue("14122026");
+                task[0].getAt("worker_URI").setValue("agro://tl/WRK/2");
+                return Arrays.<Object>asList(date.getValue(), date.getEditor().getText(), workerName(worker));
+            }
+        }));
+        // Choosing the worker that is not Bram afterwards still writes through, as agro://tl/WRK/1.
+        assertEquals("agro://tl/WRK/1", onFx(new Callable<Object>() {
+            @Override
+            public Object call() {
+                worker.setValue(worker.getItems().get("Bram".equals(PM.getString(worker.getItems().get(0), "name")) ? 1 : 0));
+                return task[0].getAt("worker_URI").getValue();
             }
         }));
     }
@@ -195,6 +227,62 @@
         return (String) onFx(read);
     }
 
+    /**
+     * A task form on a fresh draft of the farm, built on the Swing thread. The draft gets initial
+     * as its values unless that is null, and is handed back through task.
+     */
+    private static CrudPanel openForm(final Map<String, Object> initial, final PresentationModel[] task) throws Exception {
+        final CrudPanel[] panel = new CrudPanel[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                Connection connection = Connections.get();
+                task[0] = initial == null
+                        ? connection.presentationModel(FARM, ItemIdType.TSK)
+                        : connection.presentationModel(FARM, ItemIdType.TSK, initial);
+                panel[0] = new CrudPanel(task[0], new CrudPane.Factory() {
+                    @Override
+                    public CrudPane create(PresentationModel model) {
+                        CrudPane pane = new CrudPane(model);
+                        TaskFieldSet.add(pane, model);
+                        return pane;
+                    }
+                });
+            }
+        });
+        return panel[0];
+    }
+
+    // Indexes 1, 3 and 7 rely on the pane's child order: name label and field, date label and
+    // picker, description label and field, worker label and selector.
+    private static TextInputControl nameField(CrudPanel panel) {
+        return (TextInputControl) panel.getPane().getChildren().get(1);
+    }
+
+    private static DatePicker dateField(CrudPanel panel) {
+        return (DatePicker) panel.getPane().getChildren().get(3);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ComboBox<PresentationModel> workerField(CrudPanel panel) {
+        return (ComboBox<PresentationModel>) panel.getPane().getChildren().get(7);
+    }
+
+    private static void awaitWorkers(ComboBox<PresentationModel> worker) throws InterruptedException {
+        // The worker choices load asynchronously, so the test waits until both seeded workers are
+        // present.
+        for (int i = 0; i < 100 && worker.getItems().size() < 2; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The name of the selected worker, or null when none is selected; read on the JavaFX thread.
+     */
+    private static String workerName(ComboBox<PresentationModel> worker) {
+        return worker.getValue() == null ? null : PM.getString(worker.getValue(), "name");
+    }
+
     private static String names(Children children) {
         List<String> names = new ArrayList<>();
         for (Node node : children.getNodes(true)) {
